The converter only accepts and returns java.util.Date, Timestamp and epoch milliseconds. Code that holds a plain calendar day as a java.time LocalDate, such as a birth date, a porting date or an effective date, has to invent a time of day and a time zone to get to a CAAS date and back. If the zone it picks differs from the server's, the result is off by a day. There is also no direct way to get today's CAAS date. The converter should convert exactly between CAAS dates and LocalDate, reject days that no CAAS date can hold, and provide today's CAAS date.

A CAAS date is, by the class comment, the number of days since 1970-01-01 in the server's time zone. In other words it is the epoch day of a local calendar date. The code already leans on exactly that: `toCAASDate(long)` goes through `Instant.ofEpochMilli(...).atZone(zone()).toLocalDate().toEpochDay()`, and `toMilliSeconds` goes the other way through `LocalDate.ofEpochDay(pCAASDate).atStartOfDay(zone())`. So a `LocalDate` is the natural in-between form, but the class never exposes it. Every public entry point takes or returns an instant (milliseconds, `Date`, `Timestamp`), and each of those needs a zone to become a day.

For a caller that already has a calendar day, that detour is where mistakes happen. Take `LocalDate` 2024-01-01. Its epoch day is 19723. To get a CAAS date today, the caller must build a `Date`. If it uses the server zone, `Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant())` comes back as 19723, which is right. If it uses UTC midnight instead, which is easy to do with `atStartOfDay(ZoneOffset.UTC)`, then on a server five hours behind UTC that instant is 2023-12-31 19:00 local time. `toCAASDate` returns 19722, one day early, and nothing flags it. Going back out has the same problem: `toDate(19723)` gives local midnight as a `Date`, and turning that into a calendar day again needs the zone.

The fix is to let the class speak `LocalDate` directly. A new `toCAASDate(LocalDate)` overload sits beside the existing `Date`, `long` and `int` overloads, and a `toLocalDate(int)` method sits beside `toDate` and `toTimestamp`. Neither involves a time zone. The CAAS date is the epoch day, so 2024-01-01 gives 19723 on any server, and `toLocalDate(19723)` gives 2024-01-01 back. Under the new lines the UTC example above simply cannot arise, because no instant is ever formed.

I also want a `today()` method that returns the current day's CAAS date in the server zone. Code that deals in CAAS dates compares them with "today" (the task management code checks whether `lToday` is past a porting date's CAAS date). The only way to get that value now is `toCAASDate(System.currentTimeMillis())` or `toCAASDate(new Date())`. `LocalDate.now(zone())` states the intent plainly and uses the same `zone()` as the rest of the class, so it agrees with what `toCAASDate(long)` would return for the current instant.

I considered the other shape the code suggests: overloads that take a `ZoneId` on `toCAASDate(long)`, `toMilliSeconds` and friends, so that callers could state the zone explicitly. That still forces a calendar-day caller to choose a zone and a time of day for a value that has neither. It also multiplies the API by the number of existing methods. The `LocalDate` route removes the zone from the picture, which is the actual point of a day count.

The null conventions need care. `toCAASDate(Date)` maps null and the NullConversion null date to `Integer.MIN_VALUE`, and the new `LocalDate` overload maps null to `Integer.MIN_VALUE` in the same way. There is no NullConversion null value for `LocalDate`, so `toLocalDate` returns plain null for the null CAAS date, checked with `NullConversion.isNull(int)` exactly as `toMilliSeconds`, `toDate` and `toTimestamp` do.

Range is the real edge case. `LocalDate.toEpochDay()` returns a long, and `LocalDate` spans years ±999,999,999, far beyond what an int holds. Silently casting, as `toCAASDate(long)` does for its own computed value, would wrap a distant date into some unrelated day. Worse, a day whose epoch day is exactly `Integer.MIN_VALUE` would come out as the null CAAS date. So the new overload accepts only epoch days strictly greater than `Integer.MIN_VALUE` and at most `Integer.MAX_VALUE`. Anything else throws an `IllegalArgumentException` naming the date. A null marker must never be produced by a real date.

The other direction needs no such check. `LocalDate.ofEpochDay` accepts every int, because its valid range is much wider, and the one int that is not a real CAAS date is caught by the null check first. `today()` cannot hit the range problem for any realistic clock, so a plain cast is enough there, matching the existing cast in `toCAASDate(long)`.

I am deliberately not touching `toCAASDate(long)`. Adding the same range check there would make it throw for absurd millisecond values where it wraps today. That is a behaviour change nobody asked for, and existing callers such as `ContractService` and `PhoneNumberReimport` rely on those overloads as they are. Likewise `toDate`, `toTimestamp`, `toMilliSeconds` and `trimDate` keep their exact results.

Adding a `LocalDate` overload of `toCAASDate` makes a bare `toCAASDate(null)` literal ambiguous between the `Date` and `LocalDate` versions. The known call sites pass typed variables or expressions, such as `pEffectiveDateTime`, `portingDate`, `pPortingDate` and `_versionDate`, so they resolve exactly as before. A `Timestamp` argument still binds to the `Date` overload, since `Timestamp` has no relation to `LocalDate`. It is still worth a search for a literal null argument before merging, though such a call would be odd. The class comment also gets a sentence saying that CAAS dates and `LocalDate` correspond one to one without a zone, so the new methods do not read as contradicting the "server's time zone" wording.

Tests should pin these down. `toCAASDate(LocalDate.of(1970, 1, 1))` is 0, 1970-01-02 is 1, and 1969-12-31 is -1. 2024-01-01 is 19723, with `toLocalDate(19723)` returning it. `toCAASDate((LocalDate) null)` is `Integer.MIN_VALUE`, and `toLocalDate(Integer.MIN_VALUE)` is null. `toLocalDate(Integer.MAX_VALUE)` gives a valid far-future date. A `LocalDate` whose epoch day is `Integer.MIN_VALUE`, and one beyond `Integer.MAX_VALUE`, both throw `IllegalArgumentException`. The round trip `toCAASDate(toLocalDate(n)) == n` holds for sample n. Finally, with the default zone set to something far from UTC, the new results stay unchanged, while `today()` equals `toCAASDate(System.currentTimeMillis())` taken at the same moment, away from midnight.

@@ -11,6 +11,9 @@
  * 1970-01-01 in the server's time zone (1970-01-02 is 1), so consecutive days have consecutive
  * values; the time of day is dropped. {@link Integer#MIN_VALUE} is the null CAAS date and
  * corresponds to the NullConversion null dates.
+ * <p>
+ * A CAAS date is the epoch day of a {@link LocalDate}, so the conversions from and to
+ * LocalDate involve no time zone and are exact in both directions.
  */
 public final class CAASDateConverter {
 
@@ -28,6 +31,25 @@
             return Integer.MIN_VALUE;
         }
         return toCAASDate(pDate.getTime());
+    }
+
+    /**
+     * Returns the CAAS date of a calendar day; {@link Integer#MIN_VALUE} for null. No time zone
+     * is involved: the CAAS date is the day's epoch day.
+     *
+     * @param pLocalDate the calendar day
+     * @return the CAAS date
+     * @throws IllegalArgumentException if the day lies outside the range of CAAS dates
+     */
+    public static int toCAASDate(LocalDate pLocalDate) {
+        if (pLocalDate == null) {
+            return Integer.MIN_VALUE;
+        }
+        long lEpochDay = pLocalDate.toEpochDay();
+        if (lEpochDay <= Integer.MIN_VALUE || lEpochDay > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date outside the CAAS date range: " + pLocalDate);
+        }
+        return (int) lEpochDay;
     }
 
     /**
@@ -52,6 +74,15 @@
      */
     public static int toCAASDate(int pCAASDate) {
         return pCAASDate;
+    }
+
+    /**
+     * Returns the CAAS date of the current day in the server's time zone.
+     *
+     * @return today's CAAS date
+     */
+    public static int today() {
+        return (int) LocalDate.now(zone()).toEpochDay();
     }
 
     /**
@@ -97,6 +128,20 @@
     }
 
     /**
+     * Returns the calendar day of a CAAS date; null for the null CAAS date. No time zone is
+     * involved: the day is the one whose epoch day is the CAAS date.
+     *
+     * @param pCAASDate the CAAS date
+     * @return the calendar day
+     */
+    public static LocalDate toLocalDate(int pCAASDate) {
+        if (NullConversion.isNull(pCAASDate)) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(pCAASDate);
+    }
+
+    /**
      * Returns the start (00:00 server time) of the day of a date as a plain java.util.Date;
      * null and null dates are returned unchanged.
      *
